In the alarm type list, tapping a row's check box flips the box on screen, but the alarm item behind it keeps its old state. When the screen saves the list, the tap is lost. Scrolling the row away and back also shows it unchecked again. Only taps that go through the adapter's row toggle are recorded today.

A tap on the check box should change the item exactly as a row tap does: both the stored state and the row background. This must hold after rows have been recycled while scrolling, and locked items must stay as they are.

The adapter keeps each alarm's choice in `alarmSelected` on the shared item. The value 2 means locked and checked, 1 means checked, and anything else means unchecked. `getView` paints a row from that value. `toggleSelection` is the only code that writes it back: it reads the holder from the clicked row's tag, flips the item between 1 and 0, and updates the check box and background together. The screen later hands `adapter.items` to `updateAlarmTypes`, so the items are what count. The check box's visual state only counts as far as it mirrors them.

The gap is the check box itself. A `CheckBox` inside a list row is clickable on its own. When the user taps the box rather than the rest of the row, the platform flips its checked state and consumes the touch. No row click reaches the activity, so `toggleSelection` never runs. The box shows a tick, the background stays plain, and `item.alarmSelected` stays 0. On save the choice is dropped. On the next repaint `getView` sees 0, so the box goes back to unchecked.

The code already seems to expect a check box handler. In the branch that builds a new row, `getView` calls `holder.checkBox.setTag(Integer.valueOf(position))`, which only makes sense if something later reads the position back from the box. Nothing does. The tag also has a second flaw. It is set only when a row is first created, and a recycled row skips that branch. A row built for position 0 and reused for position 8 would still carry 0, so a handler trusting that tag would change the wrong item.

My fix has two parts. First, when a row is built, I attach a click listener to its check box. The listener reads the position from the box's tag, looks the item up in `items`, and applies the box's new checked state to the item and the row background. Second, I move the `setTag` call out of the creation branch so it runs on every `getView`. Then the tag always names the item the row currently shows.

I use a click listener rather than an `OnCheckedChangeListener`. `getView` itself calls `setChecked` on every repaint. A checked-change listener would fire for those programmatic changes too, including on a recycled row whose tag still points at its old item until the refresh runs. That would write state into items the user never touched. A click listener fires only on a real tap, which is exactly the event that is lost today.

I also considered making the check box non-clickable so every tap falls through to the row and `toggleSelection`. That changes the touch behaviour in a way that depends on the layout's attributes and the list's item click wiring in the activity, which I would still have to check. It also leaves the position tag meaningless. Handling the tap inside the adapter keeps the fix where the state already lives, and it keeps `toggleSelection` working as before for row taps.

Both paths now need the same three steps: set the check box, set `alarmSelected` to 1 or 0, and pick the matching background. So I move those steps into one private helper that takes the holder, the item and the wanted selected flag. `toggleSelection` calls it with `item.alarmSelected != 1`, which keeps its current mapping. An item at 1 goes to 0 with `R.color.background`. An item at 0, or any other non-2 value such as 3, goes to 1 with `R.color.clean_item_detail_background`. The example comment there stays true, so I keep it next to the call.

The check box handler is a second private method. It reads the tag and returns early unless the tag is an `Integer` inside `0..items.size()-1`. It also returns if the item is null, because `getView` tolerates null items and the tag is still set for them. For an item at 2 it puts the box back to checked and stops. Such boxes are disabled by `getView`, so this should not happen, but the locked state must never be overwritten. Otherwise it calls the shared helper with `checkBox.isChecked()`, which after a tap is the state the user just chose.

The anonymous listener needs the row's holder, so I copy `holder` into a final local right after the holder is built and capture that. The listener is attached once per row, at creation. It stays correct under recycling because it reads the position from the tag each time instead of capturing `position`. Capturing the position would repeat the stale-tag problem in another form.

Here is a concrete case: ten alarm types, all at 0, with rows recycled while scrolling. The row first built for position 0 is now showing position 8. Today, tapping its box shows a tick, item 8 stays at 0, the background stays plain, and `updateAlarmTypes(adapter.items)` saves 0. With the change, that `getView` call has refreshed the tag to 8. The tap sets item 8 to 1, the box stays ticked, the background turns to the highlight colour, and 1 is saved. Tapping the same box again returns item 8 to 0 with the plain background. For comparison, a row tap on an item at 3 still gives 1 through `toggleSelection`.

Callers see no API change. The constructor, `items`, `toggleSelection` and the `BaseAdapter` methods keep their signatures, and row taps behave as before. The only visible difference is that a check box tap is now recorded. The class header comment names `toggleSelection` as what changes state on a click, which stops being the whole story, so I extend it to cover taps on the box.

A test should inflate two or three rows through `getView`, reuse one row for a different position, then call `performClick` on its check box. It should assert that the item at the new position, and only that item, changed to 1 and that the old position's item is untouched. It should also check that a second click returns the item to 0, that an item at 2 stays at 2, and that repainting with `getView` alone never changes any `alarmSelected` value.

@@ -1,8 +1,9 @@
 /*
  * Shows alarm types as check-box rows with three states held in each item's alarmSelected: 2 is
  * locked and checked, 1 is checked, and anything else is unchecked. getView paints a row from that
- * state. toggleSelection flips the state between 1 and 0 on a click, updating the item and the
- * visible row together. The items list is public and shared with the caller, so the chosen states
+ * state. toggleSelection flips the state between 1 and 0 on a row click, and a tap on the check box
+ * itself does the same, updating the item and the visible row together. Locked items are never
+ * changed. The items list is public and shared with the caller, so the chosen states
  * can be read back from it after selection.
  */
 package cn.com.zenvifen.tulifang.adapter;
@@ -49,17 +50,46 @@
 		AlarmTypeItem item = (AlarmTypeItem) getItem(position);
 		// State 2 is fixed (always checked, disabled); 1 is selected, anything else unselected
 		if (item.alarmSelected != 2) {
-			if (item.alarmSelected == 1) {
-				// Example: an item at 1 becomes 0 with the plain background; an item at 0, or any
-				// other value such as 3, becomes 1 with the highlighted background.
-				holder.checkBox.setChecked(false);
-				item.alarmSelected = 0;
-				holder.rowLayout.setBackgroundResource(R.color.background);
-			} else {
-				holder.checkBox.setChecked(true);
-				item.alarmSelected = 1;
-				holder.rowLayout.setBackgroundResource(R.color.clean_item_detail_background);
-			}
+			// Example: an item at 1 becomes 0 with the plain background; an item at 0, or any
+			// other value such as 3, becomes 1 with the highlighted background.
+			applySelection(holder, item, item.alarmSelected != 1);
+		}
+	}
+
+	/**
+	 * Handles a tap on the check box itself, which consumes the touch so no row click follows.
+	 * The box's tag holds the position the row shows now, refreshed on every getView call.
+	 */
+	private void onCheckBoxClicked(AlarmViewHolder holder, CheckBox checkBox) {
+		Object tag = checkBox.getTag();
+		if (!(tag instanceof Integer)) {
+			return;
+		}
+		int position = ((Integer) tag).intValue();
+		if (position < 0 || position >= items.size()) {
+			return;
+		}
+		AlarmTypeItem item = items.get(position);
+		if (item == null) {
+			return;
+		}
+		if (item.alarmSelected == 2) {
+			// A locked item stays checked whatever the tap did to the box
+			checkBox.setChecked(true);
+			return;
+		}
+		applySelection(holder, item, checkBox.isChecked());
+	}
+
+	/** Stores the choice in the item and paints the row to match: 1 when selected, 0 otherwise. */
+	private void applySelection(AlarmViewHolder holder, AlarmTypeItem item, boolean selected) {
+		holder.checkBox.setChecked(selected);
+		if (selected) {
+			item.alarmSelected = 1;
+			holder.rowLayout.setBackgroundResource(R.color.clean_item_detail_background);
+		} else {
+			item.alarmSelected = 0;
+			holder.rowLayout.setBackgroundResource(R.color.background);
 		}
 	}
 
@@ -92,12 +122,21 @@
 				holder.nameView = (TextView) layout.findViewById(R.id.selectable_alarm_item_name);
 				holder.checkBox = (CheckBox) layout.findViewById(R.id.selectable_alarm_item_checkbox);
 				holder.rowLayout = (LinearLayout) layout.findViewById(R.id.selectable_alarm_item_container);
-				holder.checkBox.setTag(Integer.valueOf(position));
+				final AlarmViewHolder rowHolder = holder;
+				// Reads the position from the tag at tap time, so the listener survives recycling
+				holder.checkBox.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View view) {
+						onCheckBoxClicked(rowHolder, (CheckBox) view);
+					}
+				});
 				layout.setTag(holder);
 			} else {
 				layout = (LinearLayout) itemView;
 				holder = (AlarmViewHolder) layout.getTag();
 			}
+			// A recycled row shows a new position, so the tag is refreshed on every call
+			holder.checkBox.setTag(Integer.valueOf(position));
 			if (item != null) {
 				holder.nameView.setText(item.alarmName);
 				// Each branch sets the checked state, enabled state and background, so a recycled
